The sign-in tests treat backing out of the account chooser as the end of the story. Every sign-in opens a fresh screen, so nothing checks what a user sees when they back out and then tap Sign in again, or when they back out while a token from an earlier sign-in is still displayed. Please cover backing out on a screen that stays open: the error replaces any earlier token, no later result overwrites the error when an auth code was requested, and a retry still gives a token in both modes. Existing checks should stay as they are.

The helper signIn does two jobs in one call. It builds a new SignInActivity with the requestAuthCode extra, then clicks the Sign in button and answers the chooser with the given account, where null means that the user backed out. Because the activity is rebuilt on every call, a test can never make a second attempt on a screen that already holds the outcome of a first one. Calling signIn twice gives two unrelated screens, each starting clean.

That matters because backing out is the one chooser answer after which a user normally stays put and tries again. State that survives from the first attempt, such as an error that is never cleared or a token that is never replaced, would only show up on the second tap. With the present helper such a fault goes unnoticed, since the second tap is always made on a brand new activity.

The smallest way to express a second attempt is to cut signIn in two just after the activity is set up. The first half keeps the name, the parameters and the returned Intent, and ends by calling the second half. The second half, tapSignIn, takes only the account, because the requested mode belongs to the activity that is already open. Existing callers such as signIn(true, "user") go through the same steps in the same order and still get the result data they replay later.

I considered calling the view model's onActivityResult directly for the second attempt, as the replay case does with request code 111. That would skip the button and the intent it starts, so it would not show that the screen can launch the chooser again. It would also need result data made for a new request. Going through the button keeps the check that each click starts the sign-in action, now for the retry as well.

With two calls to signIn, the first with "user" and the second with null, the error appears on a second activity that never displayed a token, so nothing is learned about replacing one. With signIn(false, "user") followed by tapSignIn(null), the same activity first has a status starting with "Token: eyJ" and must then read "Sign In Error!". In the other direction, signIn(false, null) leaves the error on the screen, and tapSignIn("user") must turn it into a status starting with "Token: eyJ".

The auth code mode needs its own cases, because its token arrives later through an exchange. After signIn(true, null) there should be no code, so no exchange should start. Checking the error only once would miss a result that arrives late and overwrites it, so I check it, let pending work run with the same sleep and always-true waitFor that the cancellation case uses, and check it again. The retry in this mode polls with waitFor for "Token: access-", as the ordinary exchange case does, instead of asserting at once.

These cases rest on the view model treating an answer with neither token nor code as an error in both modes, and on it setting that error synchronously. That is probably so, but it still has to be confirmed by running the new cases. If one of them fails, I would look at SignInViewModel before relaxing the check, since a stale token or a dead Sign in button after backing out would be a real defect for the user.

Nothing else has to change apart from the comment at the top of the file. It says that signIn itself clicks the button and answers the chooser, so it should describe the split and mention that the tap can be repeated on the same screen. No new imports are needed, because the new cases use only assertEquals, assertTrue, waitFor, Thread.sleep and the helpers. I keep each scenario in its own test, so that a failure says at once whether the replaced token, the late overwrite or one of the two retries is at fault.

@@ -1,7 +1,8 @@
 /*
- * Drives SignInActivity under Robolectric through a whole sign-in: signIn starts the activity,
- * clicks the Sign in button, takes the intent it started for result and answers with data built by
- * SignInClient.chooseAccount. Tests then read the status text, polling it with waitFor where the
+ * Drives SignInActivity under Robolectric through a whole sign-in: signIn starts the activity and
+ * calls tapSignIn, which clicks the Sign in button, takes the intent it started for result and
+ * answers with data built by SignInClient.chooseAccount. Tests may call tapSignIn again to repeat
+ * the sign-in on the same screen. They then read the status text, polling it with waitFor where the
  * result arrives later, and call the activity's view model directly to replay a result or cancel.
  */
 package app.signin
@@ -41,6 +42,11 @@
     private fun signIn(requestAuthCode: Boolean, account: String?): Intent {
         activity = Robolectric.buildActivity(SignInActivity::class.java, Intent().putExtra("requestAuthCode", requestAuthCode))
             .setup().get()
+        return tapSignIn(account)
+    }
+
+    /** Taps Sign in on the open screen and answers the chooser with account (null: backed out). */
+    private fun tapSignIn(account: String?): Intent {
         (layout.getChildAt(1) as Button).performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
         // The click must start the sign-in action for a result.
@@ -58,6 +64,15 @@
         assertTrue(status, status.startsWith("Token: eyJ"))
         (layout.getChildAt(2) as Button).performClick()
         waitFor { status == "Signed out" }
+    }
+
+    @Test
+    fun backingOutReplacesTheShownToken() {
+        signIn(false, "user")
+        assertTrue(status, status.startsWith("Token: eyJ"))
+        // The token of the earlier sign-in must not stay on the screen next to a failed attempt.
+        tapSignIn(null)
+        assertEquals("Sign In Error!", status)
     }
 
     @Test
@@ -79,6 +94,32 @@
     }
 
     @Test
+    fun backingOutStartsNoCodeExchange() {
+        signIn(true, null)
+        assertEquals("Sign In Error!", status)
+        // There is no code to exchange, so no later result may overwrite the error.
+        Thread.sleep(200)
+        waitFor { true }
+        assertEquals("Sign In Error!", status)
+    }
+
+    @Test
+    fun idTokenIsShownOnRetryAfterBackingOut() {
+        signIn(false, null)
+        assertEquals("Sign In Error!", status)
+        tapSignIn("user")
+        assertTrue(status, status.startsWith("Token: eyJ"))
+    }
+
+    @Test
+    fun accessTokenIsShownOnRetryAfterBackingOut() {
+        signIn(true, null)
+        assertEquals("Sign In Error!", status)
+        tapSignIn("user")
+        waitFor { status.startsWith("Token: access-") }
+    }
+
+    @Test
     fun cancelledExchangeGivesNoToken() {
         signIn(true, "user")
         // Cancelling right after the result; the sleep and an always-true waitFor let pending work
